The deadline text on a service need is too coarse and goes stale. A need that expired less than a day ago still reads 今天截止, and so does one with twenty hours or two minutes left. The text also stays as it was when the row was drawn, however long the list stays open. Within the last day we want whole hours, then whole minutes, then 即将截止 under one minute, and 已截止 as soon as no time is left. The text should keep moving while the list is in use. Needs a day or more away keep their present wording, and owners should not have to change anything.

The deadline text comes from one division. The row takes m_ulResttime, the remaining milliseconds, divides it by a day and picks one of three texts: zero days gives 今天截止, a negative count gives 已截止, and anything else gives the day count followed by 天后截止.

The first fault is in the truncation. Integer division in Java rounds toward zero, so everything strictly between minus one day and plus one day becomes 0. With m_ulResttime at -43200000, half a day past the deadline, days is 0 and the row reads 今天截止, which tells the user there is still time. The comment above the division admits as much: only minus one day or less reads 已截止.

The second fault is that the same bucket hides the part of the countdown that matters most. A need with 5400000 ms left, an hour and a half, reads the same as one with twenty hours left. Someone deciding whether to make contact now or tonight gets no help from that text.

The third fault is that the value is a duration measured when the data was produced, yet it is used as if it were always current. Nothing in the calculation looks at a clock. If the list stays open for two hours, a need that had one hour left is still shown with the original figure, and even a fresh bind of the row repeats it. Finer units alone would make this worse, because a wrong minute count looks more trustworthy than a vague day.

So I need a fixed point to count toward. When an item first turns up in the list I add its remaining time to SystemClock.elapsedRealtime() and keep the sum as that item's deadline; the time left is then always the deadline minus the present reading. I choose that clock over the wall clock because a user or the network can move the wall clock, and over uptimeMillis because that one stops while the device sleeps.

The moment of recording matters. If I recorded only when a row is bound, an item far down the list would get its full remaining time from the moment the user scrolls to it and would run late by that much. I therefore record every item in the constructor and again in notifyDataSetChanged, before the observers hear of the change. A page appended later gets its own, later starting point. Binding still records an item it does not know, as a fallback for a list altered without a notification.

The record is keyed by object identity. I do not know whether ServerNeedListEntity defines equality, and two needs with equal contents that arrive at different times must not share a deadline. Each notification builds a new map from the current list and carries known deadlines over, so a notification that merely redraws the list does not restart any countdown, and removed items drop out. The one case this does not cover is an entity whose m_ulResttime is overwritten in place; a reload probably creates new objects, but that still has to be checked.

To keep the text moving I run a task on the main looper once a minute. The obvious alternative is to call notifyDataSetChanged from that task, but that rebinds every visible row just to alter one label, and it would probably disturb an action panel the user has open. Instead I remember which TextView currently shows which deadline and touch only those labels, and only when the text really differs. The map holds the views weakly, so a row the ListView throws away is not kept alive by it. A recycled row simply overwrites its entry at the next bind.

The task has to end somewhere. The owning fragment already builds the adapter with its list and calls unregisterEventBus when it is finished, so that method is the natural place to remove the pending callback. Starting in the constructor and stopping there gives a clear pair and asks nothing new of the owner. Starting from a bind instead would let a late bind revive the task after the owner has finished. The constructor accepts whatever list it is handed today, so the recording step returns quietly when the list is null rather than failing earlier than before.

The wording is a plain ladder. Zero or less is 已截止. A full day or more keeps the day count and 天后截止 exactly as now. Below that, whole hours read as 小时后截止, below an hour whole minutes read as 分钟后截止, and below a minute the text is 即将截止. Every step rounds down, as the day count does already, so the text never promises more time than is left.

Some values show the difference. For -43200000 the present text is 今天截止 and the new one is 已截止. For 5400000 it is 今天截止 now and 1小时后截止 afterwards, and forty minutes later, with 3000000 left, it becomes 50分钟后截止. For 129600000, a day and a half, both give 1天后截止; thirteen hours on, 82800000 ms remain and the new text is 23小时后截止, where the present code still says one day.

Two edges deserve attention. A remaining time of exactly 0 reads 今天截止 today and will read 已截止; that is right for a duration, though if the server leaves the field out for needs without a deadline, the default would probably be 0 too, and that should be checked. Also, an item that arrives with exactly one day left drops to 23小时后截止 as soon as a few milliseconds pass between recording and binding, which is correct but may surprise someone testing with round numbers.

A one-minute interval means a label can lag by up to a minute, so 已截止 may appear that much after the true moment. A tick every second would remove the lag at the price of sixty times the wakeups, for a text whose smallest unit is a minute. After the device has slept the delayed task can come a little late as well, but since the time left is computed from the deadline, the next tick corrects the label fully instead of drifting.

Tests should pin the wording at its boundaries: -1, 0, 1, 59999, 60000, 3599999, 3600000, 86399999 and 86400000. The formatting step takes only a number and touches no view, so it can be checked without a device. Beyond that, a test should confirm that a second notifyDataSetChanged does not restart an item's countdown, that a newly appended item gets its own starting point, and that no tick runs after unregisterEventBus. By eye, I would check that the label has room for a text such as 23小时后截止, and that an open panel survives a tick.

@@ -2,12 +2,16 @@
  * Binds service needs to a ListView with title, kind, deadline countdown, price, an urgent tag and
  * an optional delete checkbox. A more button, shown only when a listener exists, slides an action
  * panel into the row. Panels are closed through HidePopEntity events on the default EventBus,
- * which this adapter both posts and receives, so the owner must call unregisterEventBus when
- * finished with it.
+ * which this adapter both posts and receives. The countdown moves on by itself once a minute while
+ * the adapter is in use. The owner must call unregisterEventBus when finished with the adapter,
+ * which ends both.
  */
 package cn.galvorix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +33,10 @@
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +56,28 @@
 
 	// 当前最后一个弹出的控件
 	private View m_viewContent;
+
+	// 时间单位(毫秒)
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	// 每条数据的截止时刻(elapsedRealtime), keyed by identity so that equal-looking needs which
+	// arrived at different times keep separate deadlines.
+	private Map<ServerNeedListEntity,Long> m_deadlines =
+			new IdentityHashMap<ServerNeedListEntity,Long>();
+	// 显示倒计时的控件及其当前截止时刻, held weakly so discarded rows can be collected.
+	private final Map<TextView,Long> m_timeViews = new WeakHashMap<TextView,Long>();
+	// 倒计时刷新
+	private final Handler m_countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCountdown();
+			m_countdownHandler.postDelayed(this, MINUTE);
+		}
+	};
 	
 	public MyServerCollectListNeedAdapter(Context mContext,List<ServerNeedListEntity> data,
 			int resource,ICustomListener listener,ImsShowDel imsShowDel) {
@@ -59,6 +88,9 @@
 		this.m_listener = listener;
 		this.m_imsShowDel = imsShowDel;
 		
+		recordDeadlines();
+		m_countdownHandler.postDelayed(m_countdownTick, MINUTE);
+		
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
@@ -80,6 +112,15 @@
 	
 	public void unregisterEventBus(){
 		EventBus.getDefault().unregister(this);
+		m_countdownHandler.removeCallbacks(m_countdownTick);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recorded before the rows are bound again, so that items further down the list start
+		// counting now and not when they are first scrolled into view.
+		recordDeadlines();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -166,13 +207,7 @@
 		else
 			m_textType.setText(result.m_szKind1 + "：" + result.m_szKind2);
 		
-		// Remaining milliseconds are divided by one day and truncated toward zero. For example,
-		// 1.5 days gives 1 (1天后截止), and -0.5 days gives 0, which still reads 今天截止. Only -1 day or
-		// less reads 已截止.
-		long days = result.m_ulResttime / (1000 * 60 * 60 * 24);
-		if(0 == days) m_textTime.setText("今天截止");
-		else if(days < 0) m_textTime.setText("已截止");
-		else m_textTime.setText(days + "天后截止");
+		bindDeadline(m_textTime,result);
 		// Cleared so a recycled row shows nothing from its previous binding.
 		m_textCompany.setText("");
 		m_textPrice.setText("￥" + StringUtils.getFormatDouble(result.m_szPrice));
@@ -192,6 +227,77 @@
 	}
 	
 	/**
+	 * Turns the remaining time of every listed item into a fixed deadline on the elapsedRealtime
+	 * clock. Items already known keep their deadline, and items no longer listed are dropped.
+	 */
+	private void recordDeadlines()
+	{
+		if(null == m_listItems){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Map<ServerNeedListEntity,Long> deadlines = new IdentityHashMap<ServerNeedListEntity,Long>();
+		for(ServerNeedListEntity item : m_listItems){
+			Long deadline = m_deadlines.get(item);
+			if(null == deadline){
+				deadline = now + item.m_ulResttime;
+			}
+			deadlines.put(item, deadline);
+		}
+		m_deadlines = deadlines;
+	}
+	
+	/**
+	 * Shows the item's countdown in the given view and remembers the view for later refreshes. A
+	 * recycled view replaces its earlier deadline.
+	 */
+	private void bindDeadline(TextView textTime,ServerNeedListEntity item)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = m_deadlines.get(item);
+		// Only when the list was altered without notifyDataSetChanged.
+		if(null == deadline){
+			deadline = now + item.m_ulResttime;
+			m_deadlines.put(item, deadline);
+		}
+		m_timeViews.put(textTime, deadline);
+		showRemaining(textTime,deadline - now);
+	}
+	
+	/**
+	 * Brings the countdown texts up to date without binding the rows again.
+	 */
+	private void refreshCountdown()
+	{
+		long now = SystemClock.elapsedRealtime();
+		for(Map.Entry<TextView,Long> entry : m_timeViews.entrySet()){
+			showRemaining(entry.getKey(),entry.getValue() - now);
+		}
+	}
+	
+	private void showRemaining(TextView textTime,long remaining)
+	{
+		String text = formatRemaining(remaining);
+		// Setting an equal text could still cause a needless layout pass.
+		if(!text.equals(textTime.getText().toString())){
+			textTime.setText(text);
+		}
+	}
+	
+	/**
+	 * Words the remaining milliseconds in the largest whole unit, rounded down. For example, 1.5
+	 * days gives 1天后截止 and 1.5 hours gives 1小时后截止. Zero or less reads 已截止.
+	 */
+	static String formatRemaining(long remaining)
+	{
+		if(remaining <= 0) return "已截止";
+		if(remaining >= DAY) return remaining / DAY + "天后截止";
+		if(remaining >= HOUR) return remaining / HOUR + "小时后截止";
+		if(remaining >= MINUTE) return remaining / MINUTE + "分钟后截止";
+		return "即将截止";
+	}
+	
+	/**
 	 * Hides the previous panel, then inflates a new one into the row. Its width is screen width
 	 * minus 90 dp, e.g. 810 px on a 1080 px screen if Dp2Px gives 270 px, and the row root must be
 	 * a ViewGroup. Tapping the blank area only hides it; contact and collect hide it and pass
